Creating a speech helper always pops up the dictation dialog. Some screens want dictation to run quietly in the background instead: listening starts straight away, progress shows only as short tips, and recognised text still lands in the field and reaches the callback. The class already contains a no-dialog path, but nothing can reach it. Callers should be able to choose the mode when they create the helper and ask later which mode it uses. Existing callers must keep getting the dialog exactly as they do today.

Today the constructor creates the `SpeechRecognizer` and a `RecognizerDialog`, applies `setParam`, and then tests a local `boolean isShowDialog = true`. Since that local is a constant, the `else` branch never runs. That branch calls `mIat.startListening(recognizerListener)` and reports a non-zero return code, and it is the only route to the whole `recognizerListener` block. So the class already implements background dictation, complete with begin, end and volume tips, but no caller can pick it. The hard-coded local is the gap.

I want a four-argument constructor that takes `boolean showDialog` and replaces the local in the `if`. The existing three-argument constructor keeps its signature and delegates with `true`. Any current caller then compiles unchanged and still sees the dialog open, the listener set and the `text_begin` tip shown. I would rather not make the mode a field that callers set after construction, because the constructor starts dictation immediately. A setter called afterwards would come too late to affect the session that has already begun. The mode therefore has to be known at construction time.

Once the mode is a real parameter, the dialog is only needed when it is true. I create `iatDialog` inside an `if (showDialog)`. In background mode there is then no unused dialog object, and `mInitListener` receives a single init report from the recognizer rather than two. The only place that touches `iatDialog` is the dialog branch of the constructor. A null dialog in background mode should be harmless, as long as nothing else in the class dereferences it, and as far as I can tell nothing does. I note beside the field that it stays null in background mode. I also update the comment above the creation calls, which currently says the recognizer and the dialog both report to `mInitListener`.

I also keep the chosen mode in a field, `mShowDialog`, and expose it through `isShowDialog()`. In background mode the only feedback the class gives is the toast. A screen that shares one helper reference across several code paths may want to show its own listening indicator exactly when there is no dialog. Storing the flag costs one field and gives that screen a reliable answer, so it does not have to track separately which constructor it called.

Making the background path reachable exposes a difference between the two listeners. The dialog listener's `onResult` skips a result whose `getResultString()` is empty. The plain `recognizerListener.onResult` passes every result straight to `JsonTool.parseIatResult`, appends the output, moves the selection and calls `getAppendWords`. Its own comment says so. That used to be harmless, because the code never ran. Now a callback could receive a call for an empty string, or one that `parseIatResult` probably cannot make sense of, and this would happen only in background mode. I wrap that body in the same `TextUtils.isEmpty` check that the dialog listener uses and rewrite the comment to say that both listeners now skip empty results. `TextUtils` is already imported.

Two examples show the effect. With `new SpeakUtil(ctx, et, cb)`, the constructor previously set `isShowDialog` to true and opened the dialog. Now it forwards `true`, creates the dialog, opens it and shows `text_begin`, so the behaviour is the same. With `new SpeakUtil(ctx, et, cb, false)`, which previously could not be expressed at all, no dialog is created. `startListening` runs, and a return of 0 shows `text_begin`. A non-zero return, say 20006, shows the existing failure tip followed by that code. Later, suppose a result arrives whose string is "". In background mode that call is now skipped, where the old listener body would have appended whatever `parseIatResult("")` returns and passed the same value to the callback. For a result that parses to some text, the text is appended to `et`, the cursor moves to the end and `cb.getAppendWords` receives just that piece, matching the dialog path.

The header comment for the class says the constructor immediately opens the dictation dialog, so creating an instance starts dictation. That is no longer always true, and I rewrite it. Creating an instance still starts dictation in both modes. The dialog opens only in dialog mode, and otherwise the recognizer starts listening directly and reports through tips.

Some behaviour stays as it is. `setParam` still runs before either path, so language, end points, punctuation and the audio path are identical in both modes. `destroySpeech` still cancels and destroys `mIat`, which covers both modes because background listening runs on that same recognizer. In background mode, `onVolumeChanged` still shows a tip for every volume report. That is noisy, but it is the existing, intended feedback for the mode and the only sign that listening is active, so I leave it.

One edge case concerns constructor delegation. The listener fields, including `mInitListener`, are instance initializers. Java runs them once, in the constructor that does not begin with `this(...)`, before its body executes. `mInitListener` is therefore set before `createRecognizer` uses it, whichever constructor a caller picks. The three-argument constructor does nothing beyond delegating, so no state can be set twice.

A test should check several things. The three-argument constructor should report `isShowDialog()` as true and show the dialog. The four-argument constructor with `false` should report false, call `startListening` and never build a dialog. In background mode, a result with an empty string should leave the field and the callback untouched, while a non-empty result should reach both. A non-zero return from `startListening` should produce the failure tip carrying that code.

@@ -1,8 +1,9 @@
 /*
  * Runs speech dictation, appending each recognised phrase to a given EditText and also passing it
- * to a SpeechCallBack. The constructor creates the recognizer and its dialog, applies parameters
- * through setParam and immediately opens the dictation dialog, so creating an instance starts
- * dictation. Results arrive as JSON strings and are parsed by JsonTool.parseIatResult, while
+ * to a SpeechCallBack. The constructor creates the recognizer, applies parameters through setParam
+ * and immediately starts dictation: by default it opens the dictation dialog, or, when the caller
+ * asks for no dialog, it starts listening directly and reports progress only through tips.
+ * Results arrive as JSON strings and are parsed by JsonTool.parseIatResult, while
  * status and errors go to one reused Toast. destroySpeech cancels and releases the recognizer when
  * the owner is done.
  */
@@ -34,7 +35,14 @@
 	private EditText mResultText;
 	private SpeechCallBack mSpeechCallBack;
 	private SpeechRecognizer mIat;
+	/**
+	 * Only created in dialog mode; stays null when dictation runs without a dialog.
+	 */
 	private RecognizerDialog iatDialog;
+	/**
+	 * Whether this instance dictates through the dialog (true) or listens in the background.
+	 */
+	private boolean mShowDialog;
 	/**
 	 * One Toast is reused, so each tip replaces the previous text instead of queuing new toasts.
 	 */
@@ -54,17 +62,34 @@
 	 */
 	public SpeakUtil(Context context, EditText mResultText,
 			SpeechCallBack mSpeechCallBack) {
+		this(context, mResultText, mSpeechCallBack, true);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param mResultText
+	 * @param mSpeechCallBack
+	 *            识别结果回调
+	 * @param showDialog
+	 *            true opens the dictation dialog; false starts listening without a dialog and
+	 *            reports progress through tips only
+	 */
+	public SpeakUtil(Context context, EditText mResultText,
+			SpeechCallBack mSpeechCallBack, boolean showDialog) {
 		this.context = context;
 		this.mResultText = mResultText;
 		this.mSpeechCallBack = mSpeechCallBack;
-		// The recognizer and the dialog both report initialisation to mInitListener, which shows a
-		// tip only for a non-zero code.
+		this.mShowDialog = showDialog;
+		// The recognizer and, in dialog mode, the dialog report initialisation to mInitListener,
+		// which shows a tip only for a non-zero code.
 		mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-		iatDialog = new RecognizerDialog(context, mInitListener);
+		if (showDialog) {
+			iatDialog = new RecognizerDialog(context, mInitListener);
+		}
 		mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		setParam();
-		boolean isShowDialog = true;
-		if (isShowDialog) {
+		if (showDialog) {
 			// 显示听写对话框
 			iatDialog.setListener(recognizerDialogListener);
 			iatDialog.show();
@@ -173,12 +198,15 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Unlike the dialog listener, this listener parses and appends results without first
-			// checking for an empty string.
-			String result = JsonTool.parseIatResult(results.getResultString());
-			mResultText.append(result);
-			mResultText.setSelection(mResultText.length());
-			mSpeechCallBack.getAppendWords(result);
+			// Like the dialog listener, empty result strings are skipped so the callback only
+			// receives recognised text.
+			if (!TextUtils.isEmpty(results.getResultString())) {
+				String result = JsonTool
+						.parseIatResult(results.getResultString());
+				mResultText.append(result);
+				mResultText.setSelection(mResultText.length());
+				mSpeechCallBack.getAppendWords(result);
+			}
 		}
 
 		@Override
@@ -198,6 +226,13 @@
 		mToast.show();
 	}
 
+	/**
+	 * @return true if dictation runs through the dialog, false if it listens without one
+	 */
+	public boolean isShowDialog() {
+		return mShowDialog;
+	}
+
 	public void destroySpeech() {
 		// cancel stops any running session before destroy releases the recognizer.
 		mIat.cancel();
